A caller who builds a txl service from a host and port only decides where the WSDL is read. The remote calls then go to whatever address that WSDL declares, which behind a port mapping or on a test server can be a different or unreachable machine. It should be possible to create the service directly from a host and port, with or without web service features, and have calls made through its TxlServicesPort proxies go to that same host and port. A host and port that form no valid URL should fail immediately with a clear error. Existing ways of creating the service must behave as they do today.

The only thing a caller can do with a host and port today is pass them to getWsdlLocationByIp, which joins them with the fixed path and the ?wsdl query. The result is a location for the description document and nothing more. Once it reaches a constructor such as the one taking a URL, a QName and features, the host and port survive only inside that URL, and no line there tells the service that calls should go to the same place.

The proxy comes from super.getPort with the TxlServicesPort QName and the TxlWebService interface, and both variants of getTxlServicesPort return it untouched. In JAX-WS a proxy created that way takes its target from the address element of the port in the WSDL. That address is chosen by whoever publishes the document, so it can name an internal machine, a default port or a host that the client cannot reach. The caller believes they have selected a server, but they have only selected where to read about one.

A concrete case makes the gap plain. Take host hostA and port 9090, with a WSDL whose port declares hostB on 8083. The present lines build a location that reads, after the scheme, hostA:9090/gkoa/services/txlWebService?wsdl. The document loads from hostA, and getTxlServicesPort then returns a proxy whose first remote call goes to hostB:8083. With the new constructor the document still loads from hostA:9090, but the proxy's request context carries hostA:9090/gkoa/services/txlWebService as its endpoint address, so the call goes to hostA as well.

The standard lever for this is BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the request context. Every proxy returned by getPort implements BindingProvider by specification, so the cast is safe and needs no library beyond the javax.xml.ws package already imported here. I prefer it to rewriting the WSDL or registering a second port by hand, since either would repeat knowledge that the WSDL already holds about the binding.

I could leave this to callers, each casting the proxy and setting the property. That would push the service path out of this class, because the endpoint address needs the same /gkoa/services/txlWebService that getWsdlLocationByIp appends. The path belongs with the code that already knows it. So I keep it in one private constant, build the endpoint address in one helper, and let getWsdlLocationByIp start from that helper and append ?wsdl. The two addresses then cannot drift apart.

The other tempting route is to change what the existing constructors do, for instance by taking the host and port out of any URL passed in. That would silently redirect calls for code that works today. TxlController obtains its URL from getWsdlLocationByIp, passes it with TxlService.SERVICE to the constructor and asks for the port, and its target may well rely on the declared address. A URL may also point at a copy of the WSDL that is stored away from the service. Only a caller who hands over a host and port outright has clearly asked for calls to go there.

That is why the new entry is a pair of constructors taking two strings, one plain and one with features, in the same shape as the constructors that take a URL. They do not disturb overload resolution: a call with a URL and a QName cannot match two String parameters. The endpoint address lives in an instance field that only these constructors assign. It stays null for every other way of building the service, and null means that the proxy is returned exactly as getPort made it.

Both getTxlServicesPort methods have to go through the same binding step. If only the one without arguments did, adding a feature to a call would quietly send the traffic back to the declared address, which is a nasty difference to track down. A small private method that takes the proxy, sets the property when there is an address and returns the proxy covers both, and leaves the QName and the interface passed to getPort as they are.

Bad input needs a decision. In getWsdlLocationByIp the local url starts as null, so a text that cannot be parsed probably comes back as null instead of raising an exception. Passing that null on to Service would postpone the failure to a point where the message no longer mentions the host or port. The new constructors therefore check the location first and throw a WebServiceException that quotes both values. WebServiceException fits because it is unchecked and is what JAX-WS itself uses when a service cannot be created. The behaviour of getWsdlLocationByIp towards its own callers is not affected.

As a second example, host hostA with port 80a gives the text hostA:80a/gkoa/services/txlWebService?wsdl after the scheme, under the old concatenation and under the new one alike. What differs is the new constructor, which stops right there with the message "Can not build the wsdl location from hostA:80a". For hostA and 9090 the string built by getWsdlLocationByIp is the same, character for character, as the one the separate appends produce now. Even a null host still turns into the word null, since both forms use string conversion.

There are limits worth being honest about. The address is applied to proxies from getTxlServicesPort, not to those that someone obtains through the generic getPort methods inherited from Service, so the field comment says which proxies it concerns. The service also still needs a readable WSDL at the given host when it is constructed. And TxlController does not benefit until it moves to the new constructor, which is a separate decision for whoever knows the deployments.

The comment at the top of the class describes the choice as the default location or a URL built by getWsdlLocationByIp. That is no longer complete, so it has to name the third way and say where calls end up in each case. This distinction is the part a future reader is most likely to miss, as nothing in the name getWsdlLocationByIp warns that it leaves the call target alone.

A test should publish a WSDL whose declared address differs from the host and port it is served on. It should then read the endpoint address from the request context of proxies from both getTxlServicesPort variants on a service built from host and port, and expect the given host and port without the ?wsdl query. The same WSDL loaded through the URL constructor should still yield the declared address. A third case should pass port 80a and expect the WebServiceException. The stub TxlEndpoint already uses the service name TxlService and port name TxlServicesPort, so it is probably a good base, though its namespace has to be checked against the QNames here.

@@ -1,9 +1,11 @@
 /*
  * Provides the JAX-WS client entry point for the txl web service. It resolves a WSDL location,
  * passes it with the service QName to javax.xml.ws.Service, and hands out TxlWebService proxies
- * for the TxlServicesPort port. Callers either rely on the built-in default location or build one
- * from a host and port with getWsdlLocationByIp, pass it to a constructor, and then call
- * getTxlServicesPort to get the proxy whose methods make the remote calls.
+ * for the TxlServicesPort port. Callers rely on the built-in default location, build one from a
+ * host and port with getWsdlLocationByIp and pass it to a constructor, or hand the host and port
+ * straight to a constructor. They then call getTxlServicesPort to get the proxy whose methods
+ * make the remote calls. A service made straight from a host and port sends those calls to that
+ * same host and port; any other service sends them to the address its WSDL declares.
  */
 package oa.client.txl;
 
@@ -13,9 +15,11 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import oa.client.common.CommonService;
@@ -37,6 +41,18 @@
      */
     public final static QName SERVICE = new QName("http://webservices.common.gkoa.xt.com/", "TxlService");
     public final static QName TxlServicesPort = new QName("http://webservices.common.gkoa.xt.com/", "TxlServicesPort");
+
+    /**
+     * Path of the txl service on its server, without the ?wsdl query that asks for its description.
+     */
+    private final static String SERVICE_PATH = "/gkoa/services/txlWebService";
+
+    /**
+     * Address that proxies from getTxlServicesPort send their calls to. Only the constructors that
+     * take a host and port set it; while it is null the address declared in the WSDL applies.
+     */
+    private String endpointAddress;
+
     static {
         URL url = null;
         try {
@@ -79,6 +95,23 @@
     }
 
     /**
+     * Reads the WSDL from the given host and port and also sends the remote calls there, whatever
+     * address the WSDL declares. Throws WebServiceException if the two do not form a valid URL.
+     */
+    public TxlService(String ipAddr, String port) {
+        super(requireWsdlLocation(ipAddr, port), SERVICE);
+        this.endpointAddress = buildEndpointAddress(ipAddr, port);
+    }
+
+    /**
+     * Same as the constructor above, with features to configure on the service.
+     */
+    public TxlService(String ipAddr, String port, WebServiceFeature ... features) {
+        super(requireWsdlLocation(ipAddr, port), SERVICE, features);
+        this.endpointAddress = buildEndpointAddress(ipAddr, port);
+    }
+
+    /**
      * 
      * @return
      *     返回 TxlWebService
@@ -87,7 +120,7 @@
     public TxlWebService getTxlServicesPort() {
         // Binds the TxlServicesPort QName to the TxlWebService interface; the returned proxy is
         // what callers invoke the remote operations on.
-        return super.getPort(TxlServicesPort, TxlWebService.class);
+        return bindToEndpoint(super.getPort(TxlServicesPort, TxlWebService.class));
     }
 
     /**
@@ -99,7 +132,36 @@
      */
     @WebEndpoint(name = "TxlServicesPort")
     public TxlWebService getTxlServicesPort(WebServiceFeature... features) {
-        return super.getPort(TxlServicesPort, TxlWebService.class, features);
+        return bindToEndpoint(super.getPort(TxlServicesPort, TxlWebService.class, features));
+    }
+
+    /**
+     * Points the proxy at endpointAddress if there is one, otherwise leaves it as it is.
+     */
+    private TxlWebService bindToEndpoint(TxlWebService proxy) {
+        if (endpointAddress != null) {
+            // Every JAX-WS proxy implements BindingProvider; this property overrides the address
+            // taken from the WSDL.
+            ((BindingProvider) proxy).getRequestContext().put(
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return proxy;
+    }
+
+    private static String buildEndpointAddress(String ipAddr, String port) {
+        return "http://" + ipAddr + ":" + port + SERVICE_PATH;
+    }
+
+    /**
+     * Like getWsdlLocationByIp, but fails at once instead of handing a null location to Service.
+     */
+    private static URL requireWsdlLocation(String ipAddr, String port) {
+        URL url = getWsdlLocationByIp(ipAddr, port);
+        if (url == null) {
+            throw new WebServiceException(
+                "Can not build the wsdl location from " + ipAddr + ":" + port);
+        }
+        return url;
     }
     
     /**
@@ -110,12 +172,8 @@
      */
     public static URL getWsdlLocationByIp(String ipAddr, String port) {
         URL url = null;
-        StringBuilder wsdl = new StringBuilder();
-        wsdl.append("http://");
-        wsdl.append(ipAddr);
-        wsdl.append(":");
-        wsdl.append(port);
-        wsdl.append("/gkoa/services/txlWebService?wsdl");
+        StringBuilder wsdl = new StringBuilder(buildEndpointAddress(ipAddr, port));
+        wsdl.append("?wsdl");
         try {
             URL baseUrl;
             // Because the assembled string carries its own scheme, java.net.URL ignores this
